Let a screen switch the currencies shown in the investment account list without fetching the accounts again. Today the filter takes effect only when a load finishes, so showing another currency means another request.

The highlight must also stay with the account the user tapped. It is tied to a row position, so after a reload it can land on a different account, and after scrolling two rows can be lit. The choice should survive currency changes and reloads, end when a load no longer contains the account, and be readable and clearable by the screen. A currency change should bring the chosen account into view.

The list reads its currency filter in one place, the adapter constructor, and an adapter is built only in onPostExecute after a successful response. Load stores the filter next to the executeTask call, so the only way to change currency is to pay for a whole new request. Yet accountList is a field that receives everything the response contains before any narrowing takes place. The data for another currency is already in memory, and what is missing is a way to apply a new filter to it.

Before I let rows change in place, I have to look at how the selection is remembered, because it rests on two things that stop being true once rows move. One is selectPosition, the adapter position of the tapped row. The other is lastSelectedView, the view that was tapped. Neither says which account was chosen.

The position goes wrong on reload even today. Suppose the rows are 1111-1, 2222-1 and 3333-1, and the user taps the third, so selectPosition is 2. A later load returns 1111-1, 4444-1, 2222-1 and 3333-1. A recycled row bound to position 2 now gets the highlight and shows 2222-1, while 3333-1 at position 3 has it hidden. A freshly inflated row never reaches that code at all, since the check sits in the recycled branch, so just after the reload probably nothing is lit.

The view goes wrong through scrolling alone. The user taps position 2, and view A is remembered. After scrolling, A is reused for position 12 and its highlight is hidden. On the way back position 2 may be drawn in view B, which getView lights because the position matches. Tapping position 3 then hides the highlight on A, which has nothing to do with it any more, and lights the new row. B stays lit, so two accounts look chosen until B is bound again.

Both faults have the same cause, so I replace both fields with one, selectedAccount, and compare by account number. Object identity is not enough, because Gson builds new AccountList objects on each load. The number is probably unique per account, as it is what the row shows the user to tell accounts apart; that is worth confirming against real responses. In the reload example the number 3333-1 matches only the row at position 3, wherever the list puts it.

For drawing, one helper sets the background to visible or gone for a given row and account. getView calls it for inflated and recycled rows alike, after fetching the account for the position. On a tap, refreshHighlights walks the attached children and applies the same helper to each, so in the scrolling example B is hidden and the tapped row is lit in one pass. I prefer that to notifyDataSetChanged for a tap, because no text changes and there is no reason to bind every visible row again. Rows that are off screen go through getView before they return.

There is one small difference before the first tap. Today recycled rows are left alone while selectPosition is null; with the helper every row is explicitly set to gone. The layout probably starts with that background hidden, since otherwise every fresh row would look selected already, so nothing should change on screen.

The currency switch itself is showCurrencies. It stores the filter and, if an adapter exists, has it narrow the loaded accounts again and notify the list. Storing first matters when a load is under way: onPostExecute builds its adapter from whatever filterString holds at that moment, so the latest choice wins. With accounts in TRY, USD and TRY, loading with TRY gives two rows; asking for USD today takes a second request, whereas the new call gives the one USD row at once, and null gives all three.

I could have rebuilt the adapter for each change instead, which needs less code, but that discards every row view to show data of the same shape. Implementing getFilter is the other route the class suggests, since the adapter is Filterable. A Filter takes a single character sequence and does its work on a background thread, which fits typed text better than an array of currency codes, so getFilter keeps supplying none.

Narrowing repeatedly puts a new demand on the model call. If filterAccountListForCurrency removes entries from the list it receives, the first filter would destroy the accounts the second one needs. Whether it does still has to be checked, and I do not want this to depend on the answer, so it gets a copy. A null list is passed on as null, as it is now. The old comparison of filterString with an empty string can go: an array never equals a string, so the null check alone decides the same way, and an empty array still reaches the model.

A currency change can hide the chosen account. I keep the selection in that case, because the screen was told about the tap and nothing has told it otherwise; going from TRY to USD and back lights the same account again. A screen that wants a hidden choice dropped can call clearSelection, and getSelectedAccount tells it what is held. A load is different: if the complete new list lacks the account, the selection ends. If the account is there, the field moves to the newly parsed object, so the screen reads current balances. I leave out a new listener callback, as screens that implement the listener would have to be changed for it.

After a currency change the old scroll offset means little, so I scroll to the chosen account if it has a row and to the top if it has none. ListView counts header views in its positions, hence the addition of getHeaderViewsCount. For the same reason the adapter is held in a field: getAdapter returns a wrapper when headers or footers are present. A reload still installs a new adapter and gets no extra scrolling.

The tap handler changes order. At present the listener is called before the position is recorded. If that stayed, a screen reading getSelectedAccount from within the callback would get the previous account, and one calling showCurrencies there would scroll to the wrong row. So the selection is set and drawn first, and the listener then receives the same account from the same ViewHolder tag as before.

Tests should cover switching from TRY to USD to null without a new task, with all loaded accounts back at the end. They should also cover a reload that inserts an account above the chosen one, a reload that omits it, a tap after scrolling away and back with exactly one row lit, and reading the selection from inside the click callback. Changing currency before any load, and during one, should leave the finished load showing the latest choice.

@@ -4,8 +4,9 @@
  * accountList and installs an InvestmentAccountListAdapter, which narrows the list to the
  * currencies passed to Load. The hosting Context doubles as the listener: it is told to show and
  * hide a loading indicator around the request, and it receives the account of each tapped row.
- * Tapping a row moves a highlight background to it, and selectPosition lets recycled rows redraw
- * that highlight.
+ * Tapping a row selects its account and moves a highlight background to it; the selection belongs
+ * to the account, so it outlives scrolling, reloads and currency changes. showCurrencies narrows
+ * the accounts already loaded to other currencies without a new request.
  */
 package com.ralvaza.ziraatmobil.component;
 
@@ -35,6 +36,7 @@
 import com.ralvaza.ziraatmobil.model.MyAccountsModel;
 import com.ralvaza.ziraatmobil.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentAccountListView extends ListView {
@@ -48,18 +50,20 @@
     private List<AccountList> accountList;
     private String []filterString;
     /**
-     * The row view that currently shows the highlight, so the next tap can hide it there.
-     */
-    private View lastSelectedView = null;
+     * The adapter of the latest successful load, null before it. Kept here because getAdapter
+     * returns a wrapper once the list has header or footer views.
+     */
+    private InvestmentAccountListAdapter accountListAdapter = null;
     /**
      * When false, Load does nothing: no request is made and no click handler is set.
      */
     public Boolean listKontrol = true;
     /**
-     * Adapter position of the tapped row, kept because row views are recycled and a view cannot
-     * say later which account it shows; null until the first tap.
-     */
-    private Integer selectPosition = null;
+     * The account tapped last; null until the first tap, after clearSelection and after a load that
+     * no longer brings the account. Rows are matched with it by account number, because each load
+     * parses new objects and a position means another account once the rows change.
+     */
+    private AccountList selectedAccount = null;
 
 
     public InvestmentAccountListView(Context context) {
@@ -91,7 +95,8 @@
     public void Load(String[] Filter) {
 
         // The Context must also be a BaseActivity, which runs the task; the filter stored here is
-        // read only later, when onPostExecute builds the adapter.
+        // read only later, when onPostExecute builds the adapter, and showCurrencies may have
+        // replaced it by then.
         if (listKontrol) {
             ((BaseActivity)mContext).executeTask(accountListRequestTask = new AccountListRequestTask());
             filterString = Filter;
@@ -102,20 +107,86 @@
 
                     // The account comes from the row's ViewHolder tag rather than from getItem,
                     // which returns null in this adapter.
-                    listener.onInvestmentAccountAccountClick(((ViewHolder) view.getTag()).accountObject);
-                    selectPosition = position;
-
-                    // The highlight is hidden on the previous row before being shown on this one,
-                    // so it moves instead of piling up.
-                    if (lastSelectedView != null)
-                        lastSelectedView.findViewById(R.id.fl_selected_cell_bg).setVisibility(View.GONE);
-                    lastSelectedView = view;
-                    lastSelectedView.findViewById(R.id.fl_selected_cell_bg).setVisibility(View.VISIBLE);
+                    AccountList tappedAccount = ((ViewHolder) view.getTag()).accountObject;
+
+                    // The selection is complete before the listener hears of the tap, so the
+                    // callback may already use getSelectedAccount or showCurrencies.
+                    selectedAccount = tappedAccount;
+                    refreshHighlights();
+                    listener.onInvestmentAccountAccountClick(tappedAccount);
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Shows the loaded accounts of the given currencies without a new request; null shows all of
+     * them. The selection is kept even when the selected account gets no row, and its highlight
+     * returns together with the row.
+     */
+    public void showCurrencies(String[] currencies) {
+        // Stored even when nothing is loaded yet, so a load still under way builds its rows from it.
+        filterString = currencies;
+
+        if (accountListAdapter != null) {
+            accountListAdapter.refilter();
+
+            // The old scroll offset means nothing among the new rows, so the list goes to the
+            // selected account, or to the top when that account has no row.
+            int selectedIndex = indexOfSelectedAccount(accountListAdapter.myAccountList);
+            setSelection(selectedIndex < 0 ? 0 : getHeaderViewsCount() + selectedIndex);
+        }
+    }
+
+    /**
+     * The selected account as the latest load delivered it, or null; it may be hidden by the
+     * current currencies.
+     */
+    public AccountList getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    public void clearSelection() {
+        selectedAccount = null;
+        refreshHighlights();
+    }
+
+    /**
+     * Redraws the highlight of the rows on screen; all other rows pass through getView before they
+     * are shown again.
+     */
+    private void refreshHighlights() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            // Header and footer views carry no ViewHolder and have no highlight.
+            if (row.getTag() instanceof ViewHolder) {
+                showHighlight(row, ((ViewHolder) row.getTag()).accountObject);
+            }
+        }
+    }
+
+    private void showHighlight(View row, AccountList account) {
+        row.findViewById(R.id.fl_selected_cell_bg).setVisibility(isSelectedAccount(account) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelectedAccount(AccountList account) {
+        return selectedAccount != null && account != null && selectedAccount.getNumber().equals(account.getNumber());
+    }
+
+    /**
+     * Index of the selected account within the given accounts, or -1 when it is not among them.
+     */
+    private int indexOfSelectedAccount(List<AccountList> accounts) {
+        if (selectedAccount != null && accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (isSelectedAccount(accounts.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void killTask() {
@@ -182,9 +253,15 @@
                 AccountListResponsePOJO accountListResponsePOJO = gson.fromJson(response.getResponseJsonObject().toString(), AccountListResponsePOJO.class);
                 accountList = accountListResponsePOJO.getAccountList();
 
+                // The selection moves to the newly parsed object of the same account, and ends
+                // when the account is no longer among the loaded ones.
+                int selectedIndex = indexOfSelectedAccount(accountList);
+                selectedAccount = selectedIndex < 0 ? null : accountList.get(selectedIndex);
+
                 // A new adapter is built on each successful load, so it picks up the current
                 // accountList and filterString.
-                setAdapter(new InvestmentAccountListAdapter(mContext));
+                accountListAdapter = new InvestmentAccountListAdapter(mContext);
+                setAdapter(accountListAdapter);
 
             } else {
                 CommonDialog.showDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.msg_accountlist_error), mContext.getAssets());
@@ -207,8 +284,9 @@
 
 
     /**
-     * Binds accounts to rows; currency filtering happens once in the constructor, so getFilter
-     * supplies no Filter and the rows stay fixed until a new adapter is set.
+     * Binds accounts to rows; currency filtering happens in the constructor and again on each
+     * refilter. It works on currency codes rather than on typed text, so getFilter supplies no
+     * Filter.
      */
     public class InvestmentAccountListAdapter extends BaseAdapter implements Filterable {
 
@@ -218,10 +296,24 @@
 
         public InvestmentAccountListAdapter(Context context) {
             this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a filter, the model narrows accountList by currency into myAccountList;
-            // otherwise the adapter works on accountList itself.
-            if (filterString != null && !filterString.equals("")) {
-                myAccountList = MyAccountsModel.filterAccountListForCurrency(filterString, accountList);
+            narrowAccountList();
+        }
+
+        /**
+         * Applies the current filterString to the loaded accounts and redraws the rows.
+         */
+        public void refilter() {
+            narrowAccountList();
+            notifyDataSetChanged();
+        }
+
+        private void narrowAccountList() {
+            // With a filter, the model narrows the accounts by currency into myAccountList; it is
+            // given a copy, so accountList keeps every loaded account for the next filter.
+            // Otherwise the adapter works on accountList itself.
+            if (filterString != null) {
+                List<AccountList> allAccounts = accountList == null ? null : new ArrayList<AccountList>(accountList);
+                myAccountList = MyAccountsModel.filterAccountListForCurrency(filterString, allAccounts);
             } else {
                 myAccountList = accountList;
             }
@@ -277,19 +369,13 @@
             } else {
 
                 viewHolder = (ViewHolder) convertView.getTag();
-
-                // A recycled row may still show the highlight of the row it held before, so it is
-                // reset from selectPosition; before any tap, rows are left as they are.
-                if (selectPosition != null) {
-                    if (selectPosition != position) {
-                        convertView.findViewById(R.id.fl_selected_cell_bg).setVisibility(View.GONE);
-                    } else {
-                        convertView.findViewById(R.id.fl_selected_cell_bg).setVisibility(View.VISIBLE);
-                    }
-                }
             }
 
             AccountList accountObj = myAccountList.get(position);
+
+            // Set on every row: a recycled one may still show the highlight of the account it held
+            // before, and a new one may be showing the selected account after a reload.
+            showHighlight(convertView, accountObj);
 
             // A null entry is skipped, so a recycled row keeps the text it showed before.
             if (accountObj != null) {
